The banner's VAST load path repeats itself. Wrapper resolution, the media download and the page load each carry their own success/failure branching just to take a value or pass a failure on. The failure branch in `load` then works out the VAST code twice inline, next to the launch logic. This makes the order of the load steps hard to follow and makes the next step easy to get wrong. Please remove the repetition so the pipeline reads as a sequence of steps. Telemetry, error beacons, listener callbacks and their order must stay exactly as they are.

Three steps in `loadPipeline` have the same shape. The `resolve(adm)`, `download(media)` and `loadVideoHtml(...)` calls each sit inside a `when` whose `CXResult.Failure` branch returns the failure from `loadPipeline`, and whose success branch yields the value or, for the page load, `Unit`. That is four lines per step, and only the call differs. The temporaries `r`, `d` and `loaded` exist only to feed those branches.

The second awkward spot is the failure branch in `load`. It calls `result.error.toVastErrorCode()` once for the `statusCode` passed to `rendererTelemetry.track` and again for the beacon, where null becomes 900. The two uses must agree, because they describe the same failure, but nothing in the code says so. The success branch is a plain call to `onLoaded`, while the failure branch is an inline block, so the two outcomes are not at the same level of detail.

For the pipeline I want a small private inline extension on `CXResult<T>` that returns the value or hands the failure to a lambda of type `(CXResult.Failure) -> Nothing`. Because the function is inline, the lambda can be `{ return it }`, which leaves `loadPipeline` directly. The `Nothing` return type makes the compiler reject a lambda that falls through, so a step cannot silently continue after a failure. The present code already returns `r`, typed by its failure branch, from a function with a different success type, so `CXResult.Failure` fits every result type and no conversion is needed.

I considered chaining the steps with nested lambdas instead. That suits this function badly, because later steps need `resolvedAd`, `media` and `file` together, and the null checks that return `vastFailure(403, ...)` and `vastFailure(405, ...)` are already early returns. Keeping early returns everywhere gives one style. Those elvis returns stay as they are, since they turn a null into a failure rather than unwrap a `CXResult`.

In `load` I keep the `when`, because both outcomes are really consumed there, and I move the failure work into `onLoadFailed`, beside `load`. It takes the whole `CXResult.Failure`, so the error keeps its inferred type and no import is needed. It computes the code once and then does the same three things in the same order: telemetry, beacon, `onAdError`. The comment about codes and beacons moves along with that logic. I expect `toVastErrorCode` to be a pure mapping, so calling it once instead of twice should make no difference, though that is worth a quick check.

Take the case where no media file has a usable URL. Today `loadPipeline` returns the 403 failure after `resolved` is set, so telemetry gets `statusCode` 403, the beacon goes to the ad's error URLs with 403, and `onAdError` receives the error. With the new lines `vastCode` is 403 and feeds both calls, with the same result. For a page-load failure whose error has no VAST code, telemetry gets null and the beacon gets 900, both before and after. The 900 fallback therefore has to stay at the beacon and must not move into `vastCode`, or telemetry would start to report 900.

A failure from `resolve(adm)` is the other edge. The lambda returns before `resolved = resolvedAd` runs, exactly as the present `when` does, so on a first load `resolved` is still null and no beacon fires, while telemetry and `onAdError` still happen. The page load's value is simply discarded, which matches its present `Unit` branch. The suspending calls are evaluated before the extension is entered, so suspension and cancellation behave as they do now.

A test should pin the behaviour rather than the new structure. One case fails wrapper resolution and expects `onAdError` with no beacon. Another has no usable media file and expects 403 in both telemetry and the beacon. A third fails the page load without a VAST code and expects null in telemetry and 900 in the beacon. A failed download should also be checked to reach `onAdError` with its own error unchanged.

@@ -91,36 +91,37 @@
 
     override fun load(params: CloudXAdapterLoadParams) {
         scope.launch {
-            // A failure is tracked with its VAST code, if any, and beaconed only when wrapper
-            // resolution already set resolved. A no-media failure beacons 403, and a failure
-            // without a VAST code is sent as 900.
             when (val result = loadPipeline()) {
                 is CXResult.Success -> onLoaded(result.value)
-                is CXResult.Failure -> {
-                    rendererTelemetry.track("renderer_load_failed", "initial_load_failure", statusCode = result.error.toVastErrorCode())
-                    resolved?.ad?.errorUrls?.let { eventTracker.fireError(it, result.error.toVastErrorCode() ?: 900, null) }
-                    adapterListener.onAdError(result.error)
-                }
+                is CXResult.Failure -> onLoadFailed(result)
             }
         }
+    }
+
+    /**
+     * A failure is tracked with its VAST code, if any, and beaconed only when wrapper resolution
+     * already set resolved. A no-media failure beacons 403, and a failure without a VAST code is
+     * sent as 900.
+     */
+    private fun onLoadFailed(failure: CXResult.Failure) {
+        val vastCode = failure.error.toVastErrorCode()
+        rendererTelemetry.track("renderer_load_failed", "initial_load_failure", statusCode = vastCode)
+        resolved?.ad?.errorUrls?.let { eventTracker.fireError(it, vastCode ?: 900, null) }
+        adapterListener.onAdError(failure.error)
     }
 
     private suspend fun loadPipeline(): CXResult<VastInlineBannerContainer> {
         // Each step returns its own failure unchanged, so the first failing step decides the error
         // and the remaining steps do not run.
-        val resolvedAd = when (val r = VastWrapperResolver(VastParser(), CloudXHttpClient.instance(context)).resolve(adm)) {
-            is CXResult.Failure -> return r
-            is CXResult.Success -> r.value
-        }
+        val resolvedAd = VastWrapperResolver(VastParser(), CloudXHttpClient.instance(context)).resolve(adm)
+            .unwrapOr { return it }
         resolved = resolvedAd
         // Selection takes the slot size into account; a null result means no media file had a
         // usable URL and ends the load with VAST code 403.
         val media = VastMediaFileSelector.select(resolvedAd.ad.linear.mediaFiles, slotWidthPx, slotHeightPx)
             ?: return vastFailure(403, "No media file with a usable URL.")
-        val file = when (val d = VastMediaDownloader(mediaCache, CloudXHttpClient.instance(context)).download(media)) {
-            is CXResult.Failure -> return d
-            is CXResult.Success -> d.value
-        }
+        val file = VastMediaDownloader(mediaCache, CloudXHttpClient.instance(context)).download(media)
+            .unwrapOr { return it }
         // The file can leave the cache between download and acquire; a null lease ends the load
         // with code 405.
         mediaLease = mediaCache.acquire(file) ?: return vastFailure(405, "Downloaded VAST media is no longer available.")
@@ -142,15 +143,22 @@
         }
         // The page is built for the cached file's URL and starts muted, matching the coordinator
         // and the mute control.
-        when (val loaded = webView.loadVideoHtml(VastVideoHtml.build(context, VastWebView.mediaUrlFor(file), muted = true))) {
-            is CXResult.Failure -> return loaded
-            is CXResult.Success<*> -> Unit
-        }
+        webView.loadVideoHtml(VastVideoHtml.build(context, VastWebView.mediaUrlFor(file), muted = true))
+            .unwrapOr { return it }
         // The session is handed to the coordinator and marked loaded with this banner's
         // isSkippable flag; destroy finishes it.
         omidSession = OmidSessionFactory.videoSession(webView, resolvedAd.ad.verifications, omidCreativeInfo, OmidManager.instance(context), rendererTelemetry)
             .also { playback.omidSession = it; it.markLoaded(isSkippable, 0f) }
         return CXResult.Success(buildContainer(resolvedAd))
+    }
+
+    /**
+     * Returns the success value, or passes the failure to [exit], which has to leave the calling
+     * function; a pipeline step uses it to return its failure unchanged.
+     */
+    private inline fun <T> CXResult<T>.unwrapOr(exit: (CXResult.Failure) -> Nothing): T = when (this) {
+        is CXResult.Success -> value
+        is CXResult.Failure -> exit(this)
     }
 
     /**
